The token tests stop short of the two outcomes that matter most to a guest. When the server rejects a token, they show that a fresh signed reply arrives, but not that this reply yields a replacement token the server then accepts. When a reply does not decrypt, they show that a made-up token stays stored, but not that a token the server really issued still works afterwards. Please cover both situations through to an answered guest-id request, keeping every existing check, so that a break in either recovery shows up in the tests.

The handshake has a simple cycle: a request signed with the app id earns a token, the token signs what follows, and a rejected token gives way to a fresh signature. The first case walks the opening half of that cycle completely. It signs with TokenPresenter.appId, gets code 200, lets TokenUtils.getToken store a token of 32 characters, and then checks that the token signs a request answered with status 200 and a non-empty id. The other two cases cover the less happy paths, and neither goes that far.

The rejected-token case seeds apptoken with 0123456789abcdef0123456789abcdef and sees a 401. Its last check is that the fresh request's reply contains TokenUtils.RESPSIGN. That reply is never handed to getToken, so nothing there says whether a usable token comes out of it. A fault that appears only when a token is earned after a rejection, for instance because of something left beside the old token, would pass unnoticed.

The undecryptable-reply case has a different gap. Its comment says a bad reply does not wipe a working token, yet the token it stores is the same made-up value that the server answers with 401 in the other case. The assertion compares the stored string before and after, which is worth having, but it cannot tell whether a token that really works still works. The aesToken flag sits next to apptoken, and a bad reply that disturbed only that flag would leave this assertion content.

So I want two more cases, each ending where the first one ends: with the server answering a token-signed request. One starts from a rejected token and follows the replacement. The other starts from a token the server has just issued, feeds getToken the bad reply, and then uses the token. Both reach through HttpProxy to the server instead of stopping at what is stored.

Both need the two halves of the first case, earning a token and proving that it is answered. Copying about twenty lines twice would make the file hard to read and let the copies drift, so I move those halves into two private helpers, earnAToken and assertTheTokenIsAnswered. The first case then becomes a clearing of apptoken followed by the two helpers. All of its assertions move with them: the app id, the 200 code, the length of 32, the token parameter, the absent appId, the status and the id.

One choice needs care: earnAToken does not clear apptoken itself. If it did, the recovery case would prove nothing about the drop, because the helper would quietly do the dropping. Instead the helper asserts that getParams carries the app id, and the callers that want a clean start clear the flag first. In the recovery case nobody clears it, so that assertion holds only if getToken has acted on the rejection.

I could stretch the rejected-token case rather than write a new one. I prefer a separate case, because the existing one already asks for a fresh reply without storing it, and a further key-signed request behind it would blur which step failed. It would also bring the phone permission into a case that does without it today. The helper grants READ_PHONE_STATE, as the first case does now, since the splash asks for the guest id once the phone's id may be read.

Take the rejected token as an example. Today, with 0123456789abcdef0123456789abcdef stored, the case gets its 401 and finishes once the next reply contains the respSign field; the replacement token is never looked at. In the new case the same value is stored, the rejection goes through getToken, and earnAToken must return a 32-character token that differs from the seeded one. That token must then appear as the token parameter of a request answered with status 200 and a non-empty id.

The difference check matters because the seeded value is itself 32 characters long, so length alone would accept it. The app id assertion inside the helper already makes a surviving old token unlikely to slip through, but assertNotEquals states the intent directly and costs one static import. JUnit offers it in the same Assert class the file already uses.

For the bad reply, the present input is the made-up token and the expected result is that same string. I leave that check as it is, since it exercises getToken without any request to the server. The new case feeds in the identical reply after a real token has been earned. If getToken keeps everything as it should, getParams still yields that token without an appId and the server still answers. If the reply had spoiled anything the signed request depends on, the status or the id would probably give it away.

The made-up token now appears in three cases plus a comparison, and the bad reply in two, so each gets a constant, UNKNOWN_TOKEN and UNREADABLE_REPLY, with a short comment saying what it is for. Their contents stay exactly as they are, including the respSign value, which I carry over untouched. The aesToken seed remains a literal beside each seeding, because it is only a companion value and no assertion looks at it.

What I rely on is modest. The server behind ServerRule has to issue a token to a key-signed request that follows a rejection, and it already answers such a request with a signed reply; that this reply has code 200 is probable, and the helper asserts it. I add no check on the value of aesToken after a drop or a bad reply, since these cases give no expected value for it and I would be guessing. Whether the token is answered is the behaviour a guest depends on, and that is what the new cases pin down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenUtilsTest {
+
+    // As long as the tokens the server issues, but not one it knows.
+    private static final String UNKNOWN_TOKEN = "0123456789abcdef0123456789abcdef";
+    // A code 200 reply whose respSign cannot be decrypted.
+    private static final String UNREADABLE_REPLY = "{\"code\":\"200\",\"respSign\":\"bm90IGEgY2lwaGVy\"}";
 
     @Rule
     public final ServerRule server = new ServerRule();
@@ -69,12 +75,11 @@
         return answer[0];
     }
 
-    @Test
-    public void theKeySignedRequestEarnsATokenThatSignsTheNext() throws Exception {
+    // Leaves clearing the old token to the caller, so a token that should be gone fails here.
+    private static String earnAToken() throws Exception {
         // the splash asks for the guest id once the phone's id may be read
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // With no token stored, getParams signs with the app id.
-        CacheManager.getInstance().saveNewByPageFlag("apptoken", "");
         HashMap<String, String> first = TokenUtils.getParams();
         assertEquals(TokenPresenter.appId, first.get("appId"));
         String reply = askForTheGuestId(first);
@@ -82,10 +87,14 @@
 
         TokenUtils.getToken(reply);
         String token = CacheManager.getInstance().readNewByPageFlag("apptoken");
-        // The token is stored only after getToken processes the code 200 reply; the test expects
+        // The token is stored only after getToken processes the code 200 reply; the tests expect
         // it to be 32 characters long.
         assertEquals(32, token.length());
+        return token;
+    }
 
+    // The token signs the next request in place of the app id, and the server answers with an id.
+    private static void assertTheTokenIsAnswered(String token) throws Exception {
         HashMap<String, String> next = TokenUtils.getParams();
         assertEquals(token, next.get("token"));
         assertFalse(next.containsKey("appId"));
@@ -95,10 +104,16 @@
     }
 
     @Test
+    public void theKeySignedRequestEarnsATokenThatSignsTheNext() throws Exception {
+        CacheManager.getInstance().saveNewByPageFlag("apptoken", "");
+        assertTheTokenIsAnswered(earnAToken());
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsIsDroppedAndTheNextRequestSignsAfresh() throws Exception {
         // A 32-character token the server does not know, with an aesToken value beside it, leads
         // to the 401 reply.
-        CacheManager.getInstance().saveNewByPageFlag("apptoken", "0123456789abcdef0123456789abcdef");
+        CacheManager.getInstance().saveNewByPageFlag("apptoken", UNKNOWN_TOKEN);
         CacheManager.getInstance().saveNewByPageFlag("aesToken", "1765951200000_ID");
         String reply = askForTheGuestId(TokenUtils.getParams());
         assertEquals("401", new JSONObject(reply).getString(TokenUtils.CODE));
@@ -113,12 +128,32 @@
     }
 
     @Test
+    public void aDroppedTokenIsReplacedByOneTheServerAnswers() throws Exception {
+        CacheManager.getInstance().saveNewByPageFlag("apptoken", UNKNOWN_TOKEN);
+        CacheManager.getInstance().saveNewByPageFlag("aesToken", "1765951200000_ID");
+        // Only the rejection may drop the token; nothing is cleared by hand before the next one.
+        TokenUtils.getToken(askForTheGuestId(TokenUtils.getParams()));
+        String replacement = earnAToken();
+        assertNotEquals(UNKNOWN_TOKEN, replacement);
+        assertTheTokenIsAnswered(replacement);
+    }
+
+    @Test
     public void aReplyThatDoesNotDecryptKeepsTheTokenThere() throws Exception {
-        CacheManager.getInstance().saveNewByPageFlag("apptoken", "0123456789abcdef0123456789abcdef");
+        CacheManager.getInstance().saveNewByPageFlag("apptoken", UNKNOWN_TOKEN);
         CacheManager.getInstance().saveNewByPageFlag("aesToken", "1765951200000_ID");
         // A code 200 reply whose respSign cannot be decrypted leaves the stored token unchanged,
         // so a bad reply does not wipe a working token.
-        TokenUtils.getToken("{\"code\":\"200\",\"respSign\":\"bm90IGEgY2lwaGVy\"}");
-        assertEquals("0123456789abcdef0123456789abcdef", CacheManager.getInstance().readNewByPageFlag("apptoken"));
+        TokenUtils.getToken(UNREADABLE_REPLY);
+        assertEquals(UNKNOWN_TOKEN, CacheManager.getInstance().readNewByPageFlag("apptoken"));
+    }
+
+    @Test
+    public void aReplyThatDoesNotDecryptLeavesAnEarnedTokenWorking() throws Exception {
+        CacheManager.getInstance().saveNewByPageFlag("apptoken", "");
+        String token = earnAToken();
+        TokenUtils.getToken(UNREADABLE_REPLY);
+        // Still stored is not enough: the server has to answer the token as well.
+        assertTheTokenIsAnswered(token);
     }
 }
